After a failed translation, the error message stays with the translate status until translate is called again. If the product meanwhile switches between original and translated text, the message follows it and sits beside a state it has nothing to do with. An older request that fails after a newer one has started can also put its message on the newer one's outcome. The message should appear only for the most recent attempt, and disappear for good once the product switches between original and translated. The result listener and the login prompt must keep working for every attempt.

Today `mutableStatus` holds a bare `TextModel?`, and `status` combines it with `interactor.scope`. `translate` sets it to null when the launched coroutine starts, and a failure that is not a `CancelNotice` sets it to the message for `R.string.ErrorState_500_Subtitle`. Nothing else in that exchange says which attempt the message came from, or which side of the product it was shown on.

This causes two problems. First, the transform receives the stored error with every availability, and the error reaches both `Original` and `Translated`. A message that appeared on the original text therefore reappears on the translated text if the interactor gets there without another `translate` call here. Second, every `translate` call launches its own coroutine and each one writes to the same flow without checking, so a slow failure can overwrite the clean state that a newer attempt has set up.

Take the first problem with values. The product is `Available` with `isTranslated` false, and an attempt fails, so `status` is `Original(error)`. Then `interactor.scope` emits `Available` with `isTranslated` true. Under the present code `status` becomes `Translated(error)`, and if the product goes back it is `Original(error)` again. With the new code the switch marks that attempt as expired, so the two values are `Translated(null)` and `Original(null)`.

For the second problem, suppose attempt A starts, attempt B starts, B succeeds and A then fails with an ordinary error. Today A writes its message and the status shows it next to B's result. With the new code `mutableStatus` holds B's `TranslationAttempt` by then, so A's `compareAndSet` does not match and the message is not stored. A's result still goes to `resultListener`, and if A had failed with a `CancelNotice` it would still call `onLoginRequired`, because only the message is tied to the latest attempt.

I store an attempt object rather than a message plus a counter, because `MutableStateFlow` then does the comparison atomically and I need no extra variable shared between coroutines. The class deliberately has no `equals`. Two failures produce the same text, and if they compared as equal, a second failure could be mistaken for the expired one and hidden. With identity, each failure is a new object and gets its own chance to be shown.

The simplest fix for the first problem would be to clear `mutableStatus` whenever the availability changes. That is wrong here, because a failing attempt may well pass through `Loading` before it returns to the same side, and the user must still see the error afterwards. So only a change of `isTranslated` between two `Available` values counts as a switch, and `Loading` leaves the remembered side alone. Clearing from a separate collector would also let `combine` emit the new side with the old message for a moment. Deciding inside the transform avoids that, since the error and the availability are judged together.

The decision needs memory of the previous side and attempt, which I keep in a small `ErrorVisibility` class. A `runningFold` over the combined pairs would be purer, but it would mean restructuring the existing `when` for little gain. The mutable fields are safe because only the transform of this one `combine` uses them, and it runs sequentially. The instance has to be declared before `status`, because the sharing is probably started while the object is still being constructed.

A few edges deserve care. An error that first arrives in the same step as the switch is not expired, because it was never attached to the old side, and losing a fresh failure would be worse than showing it. If no availability has been seen yet, there is no side to compare with, so the first `Available` value shows a waiting error as it does today. Starting an attempt now always puts a new object in the flow, so the transform runs again even when there was no error to clear. That is harmless as long as the `TranslationState` values compare by content, which they probably do but which should be checked.

Tests should pin down that a failure passing through `Loading` back to the same side still shows its message, and that a switch hides the message and switching back does not revive it. They should also cover a late failure from an older attempt leaving the status clean while the listener still receives both results, and a second failure after an expired one being shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the translate action and exposes what the button should show. translate launches
  * interactor.loadDetails in the given scope, reports the result to resultListener, and on failure
- * either calls onLoginRequired or stores an error message in mutableStatus. status combines that
- * message with the interactor's scope flow, so the shown state follows the interactor while the
- * message rides along.
+ * either calls onLoginRequired or, if no later translate has started, stores an error message in
+ * mutableStatus. status combines that message with the interactor's scope flow, so the shown state
+ * follows the interactor, and the message is hidden for good once the product switches between
+ * original and translated.
  */
 package app.ui.statuslambdas
 
@@ -31,16 +32,21 @@
 
     override var resultListener: ((EvveRix<ArticleTranslationState>) -> Unit)? = null
 
-    private val mutableStatus = MutableStateFlow<TextModel?>(null)
+    private val mutableStatus = MutableStateFlow<TranslationAttempt?>(null)
+
+    // Declared before status, whose eager collection may start while this object is constructed.
+    private val errorVisibility = ErrorVisibility()
 
     /**
      * combine emits only after both flows have a value, so status stays None until then; the error
-     * reaches only Original and Translated, and Loading or any other availability drops it.
+     * reaches only Original and Translated, and only until the product switches between the two.
+     * Loading or any other availability carries no error.
      */
     override val status: StateFlow<TranslationState> = combine(
         flow = mutableStatus,
         flow2 = interactor.scope,
-        transform = { error: TextModel?, result: QnaAvailability ->
+        transform = { attempt: TranslationAttempt?, result: QnaAvailability ->
+            val error = errorVisibility.visibleError(attempt, result)
             when (result) {
                 is QnaAvailability.Loading -> TranslationState.Loading
                 is QnaAvailability.Available -> if (result.isTranslated) {
@@ -59,8 +65,9 @@
 
     override fun translate() {
         coroutineScope.launch {
-            // Clears any earlier error so a retry does not keep showing the old message.
-            mutableStatus.value = null
+            // Replaces any earlier attempt so a retry does not keep showing the old message.
+            val attempt = TranslationAttempt()
+            mutableStatus.value = attempt
             val result = interactor.loadDetails()
             resultListener?.invoke(result)
 
@@ -70,10 +77,36 @@
                     if (result.error is CancelNotice) {
                         onLoginRequired()
                     } else {
-                        mutableStatus.value = ofStringRes(R.string.ErrorState_500_Subtitle)
+                        // Does nothing if a later attempt has already taken over.
+                        mutableStatus.compareAndSet(
+                            attempt,
+                            TranslationAttempt(ofStringRes(R.string.ErrorState_500_Subtitle)),
+                        )
                     }
                 }
             }
         }
     }
+
+    /** Compared by identity, so a repeated failure with the same text still counts as a new one. */
+    private class TranslationAttempt(val error: TextModel? = null)
+
+    /** Remembers which side the product was on, to expire an error once that side changes. */
+    private class ErrorVisibility {
+        private var lastAttempt: TranslationAttempt? = null
+        private var expiredAttempt: TranslationAttempt? = null
+        private var lastTranslated: Boolean? = null
+
+        fun visibleError(attempt: TranslationAttempt?, result: QnaAvailability): TextModel? {
+            if (result is QnaAvailability.Available) {
+                val switched = lastTranslated != null && lastTranslated != result.isTranslated
+                if (switched && attempt === lastAttempt) {
+                    expiredAttempt = attempt
+                }
+                lastTranslated = result.isTranslated
+            }
+            lastAttempt = attempt
+            return if (attempt === expiredAttempt) null else attempt?.error
+        }
+    }
 }
